Within one keyboard input root, each request for the top mode list or the presenter produces a fresh result, so the controller and the child builders can end up with different lists and disagree about the selected mode. One built root should use one list and one presenter throughout, and separate builds must stay independent.

Both providers in `Module` are unscoped, so Dagger runs their bodies again for every request. `topTypeList()` therefore calls `topTypeRepo.getTopTypeList()` once when the controller is injected, and again whenever something asks the component for the list. The component does expose `topTypeList()`, and it is meant to be passed to child builders as their dependency. Whether two calls return the same beans is up to the repo. If it builds new ones each time, which is probable but still has to be checked, a selection recorded on one list is missing from the other.

The list and the presenter belong to one root, so their lifetime should be that of the component. `KeyBoardInputRootScope` fits exactly that lifetime, so I put it on the component and on both providers. Dagger needs it on the component as well, because an unscoped component may not contain scoped bindings. I could hold the list in a lazy property, as `topTypeRepo` does for the repo, but that would hide the lifetime from Dagger and leave the presenter unscoped. `@Singleton` would behave the same here but would wrongly suggest an application-wide object.

Take one component whose controller is injected and which is then asked for `topTypeList()`. At present `getTopTypeList()` runs twice, and the two results need not be the same object. With the scope it runs once, and both sides hold the same reference. Likewise, two injection points for `KeyBoardInputRootPresenter` get two presenters around one view today, and will get a single one.

The consequence to accept is that the list is fixed at the first request for as long as that component lives; a later root has its own component and asks again. The signatures and the `Module` constructor stay as they are, but Dagger's generated component has to be regenerated for the scope to take effect. A test should assert that two `topTypeList()` calls on one component return the same instance, and that a second component makes its own request to the repo.

@@ -81,24 +81,28 @@
         }
 
         /**
-         * This provider is unscoped, so each injection point gets a new presenter around the same
-         * view.
+         * Scoped to the component, so every injection point of one root shares the presenter
+         * around its view.
          */
         @Provides
+        @KeyBoardInputRootScope
         fun presenter(): KeyBoardInputRootPresenter {
             return KeyBoardInputRootPresenter(this.view)
         }
 
         /**
-         * This provider is also unscoped, so every request asks the repo for the list again. The
-         * controller reads it to find the mode already selected.
+         * Scoped to the component, so the repo is asked once per root. The controller reads the
+         * list to find the mode already selected, and the child builders must see the same beans
+         * for that selection to agree.
          */
         @Provides
+        @KeyBoardInputRootScope
         fun topTypeList(): List<KeyboardInputTopTypeBean> {
             return topTypeRepo.getTopTypeList()
         }
     }
 
+    @KeyBoardInputRootScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class]
@@ -107,6 +111,9 @@
      * Because it extends each child builder's ParentComponent, this component can be passed as the
      * dependency of those builders. Every method they declare must then be satisfiable from
      * ParentComponent and Module.
+     *
+     * Objects in KeyBoardInputRootScope live as long as this component, so the children get the
+     * same instances as the controller.
      */
     interface Component : ControllerBaseComponent<KeyBoardInputRootController>, KeyBoardInputTopBuilder.ParentComponent,
         KeyBoardInputBottomRightBuilder.ParentComponent, ReplyBottomLeftBuilder.ParentComponent,
